The fingerprint option on the password screen appears on every device, even ones that can never use it. Below Android 6.0, tapping the unchecked fingerprint row does nothing at all, with no feedback. On devices without a fingerprint sensor, the user only learns this after tapping. The row and its divider should be hidden on devices that cannot use fingerprints, so only usable choices are offered. If fingerprint is the stored active type, the row must stay visible so protection can still be turned off. A tap that cannot work on an old system should explain why.

The screen offers three rows: numeric, graphic and fingerprint. Their switches are kept in line with the stored ConfigBean by getPasswordBean. That runs once at the end of initListeners and again whenever a PasswordBean event arrives. The fingerprint row's click handler first checks whether the switch is checked and, if so, unchecks it and returns. Otherwise it only does work when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. There it refreshes FingerprintUtil and switches on checkSupport: SUPPORT_WITHOUT_DATA and DEVICE_UNSUPPORTED show a TipDialog, and SUPPORT starts the prompt.

This leaves two gaps in how the row behaves. Below API 23 the `if` has no else, so a tap on an unchecked fingerprint row is silently ignored. The row looks like a working option but is dead. On a newer device without a sensor, the row is still offered, and the user only finds out through the "您的设备不支持指纹" dialog after tapping. Neither view is ever hidden: llFingerprintPassword and the divider vFingerprintPassword are bound but their visibility is never touched. A choice the device can never satisfy stays in the list.

What I want is for the fingerprint row to reflect what the device can do. The row and its divider should be gone when fingerprints cannot be used. The one exception is when fingerprint is the stored active type with input protection on. In that state the row is the only way to switch protection off, because getPasswordBean locks swFingerprintPassword as unclickable in case 2. The row's click is what unchecks it, which fires the switch listener that saves protection as off. Hiding the row then would trap the user with protection they cannot disable from this screen.

I put the capability test in one private helper, isFingerprintAvailable. It returns false below API M. Otherwise it calls FingerprintUtil.refresh(this) and switches on FingerprintUtil.checkSupport(this). DEVICE_UNSUPPORTED returns false and every other result returns true. SUPPORT_WITHOUT_DATA counts as available on purpose, because the user can enroll a fingerprint in the system and come back. The existing click handler already has a message for that case. I use a switch with a default rather than comparing against the enum type directly. The file only ever refers to these results as bare case labels, so this keeps the helper in the same form as the click handler's switch.

A second helper, updateFingerprintRow, takes whether fingerprint is the active type. It sets both llFingerprintPassword and vFingerprintPassword to View.VISIBLE when the type is active or the device is capable, and to View.GONE otherwise. Both views change together so no orphaned divider is left behind.

The call goes at the end of the isSuccess branch in getPasswordBean. I pass configBean.isInputPassword() && configBean.getPasswordType() == 2. Since getPasswordBean already runs both when the screen opens and on every PasswordBean event, visibility is kept in step with the config through the same path as the switches. No extra call site is needed in initListeners. Its closing comment only needs to mention that the fingerprint row's visibility is also settled there. When the bean is not successful, nothing changes, the same as for the switches.

I considered computing availability once into a field during initListeners. The trouble is that a PasswordBean event could in principle be delivered before that, and a field left at false would hide the row wrongly. Querying on each call is cheap here, because events are rare and the query only reads device state, so I query each time.

Next is the missing else below API M. After this change the unchecked row is normally hidden on such systems, but it can still be visible. One case is a stored fingerprint config on an old system. The user taps the row, it unchecks, and the listener saves protection off. The row stays on screen until the next sync, because I deliberately do not hide it under the user's finger from the switch listener. A second tap then lands in the old-system path. There it should show "您的系统版本过低，不支持指纹" through showDialog, like the other unsupported cases, instead of doing nothing. The comment that says a click below API 23 does nothing becomes false and must say the dialog is shown instead. The class header also gets a sentence about the hidden row.

Take an example with SDK 21 and a config where isInputPassword is false. Today getPasswordBean unchecks and locks all three switches, the fingerprint row is shown, and tapping it has no effect. With the change, isFingerprintAvailable returns false and the active flag is false. So llFingerprintPassword and vFingerprintPassword become GONE and only the numeric and graphic rows remain.

A second example is an API 28 device where checkSupport returns DEVICE_UNSUPPORTED, with the stored type 2 and protection on. Today the fingerprint switch shows checked and the row is visible; the change keeps it visible because the active flag is true. Tapping unchecks it, and protection is saved off. On the next open or event, the active flag is false and availability is false, so the row disappears. On a device where checkSupport returns SUPPORT or SUPPORT_WITHOUT_DATA, the row stays visible in every state, exactly as today.

Nothing else in the screen's contract changes. The passwordType extras 0 and 1 sent to PasswordSettingActivity, the saved ConfigBean fields and the "id = ?" update stay as they are. The switch listeners and the onSuccess path that saves type 2 are untouched. PasswordSettingActivity starts this activity with a plain Intent, and it still gets the same screen, only with the fingerprint row hidden when it cannot work. The binding class still fills and clears the same fields.

A test should pin three things down. First, below API M with protection off, both fingerprint views are GONE. Second, with stored type 2 and input protection on, they stay VISIBLE even when checkSupport says DEVICE_UNSUPPORTED. Third, with SUPPORT_WITHOUT_DATA, they stay VISIBLE. A fourth check is that a click on an unchecked, still visible row below API M shows the dialog with the old-system message and leaves the config unchanged.

@@ -4,7 +4,9 @@
  * runs once at the end of initListeners and again whenever a PasswordBean event arrives on the
  * main thread. The numeric and graphic rows open PasswordSettingActivity with a type code, while
  * the fingerprint row runs the device prompt here and saves the config itself on success. Turning
- * off the switch of the stored type saves input protection as off.
+ * off the switch of the stored type saves input protection as off. On devices that cannot read
+ * fingerprints the fingerprint row and its divider are hidden, unless fingerprint is the stored
+ * active type, so that protection can still be turned off there.
  */
 package com.elvitro.works.activity;
 
@@ -113,6 +115,9 @@
                 swGraphicPassword.setClickable(false);
                 swFingerprintPassword.setClickable(false);
             }
+            // The fingerprint row follows the same config: hidden when the device cannot use it,
+            // but kept while fingerprint is the active type so the user can still turn it off.
+            updateFingerprintRow(configBean.isInputPassword() && configBean.getPasswordType() == 2);
         }
     }
 
@@ -215,8 +220,11 @@
                     swFingerprintPassword.setChecked(false);
                     return;
                 }
-                // Below API 23 (M) a click on an unchecked fingerprint row does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Below API 23 (M) a click on an unchecked fingerprint row only explains that the
+                // system is too old; the row is normally hidden there unless it was active.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showDialog("您的系统版本过低，不支持指纹");
+                } else {
                     FingerprintUtil.refresh(PasswordActivity.this);
                     //检查设备状态
                     switch (FingerprintUtil.checkSupport(PasswordActivity.this)) {
@@ -286,8 +294,8 @@
             }
         });
 
-        // The stored config is wrapped as a successful bean so the switches show it when the
-        // screen opens.
+        // The stored config is wrapped as a successful bean so the switches, and the visibility
+        // of the fingerprint row, show it when the screen opens.
         ConfigBean model = DataBean.getConfigModel();
         PasswordBean bean = new PasswordBean();
         bean.setSuccess(true);
@@ -311,4 +319,33 @@
         dialog.setDismissible(true);
         dialog.display();
     }
+
+    /**
+     * 设备是否可以使用指纹
+     * A device without enrolled fingerprints still counts as able, since the user can enroll them
+     * in the system; only an old system or missing hardware rules fingerprint out.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintUtil.refresh(this);
+        switch (FingerprintUtil.checkSupport(this)) {
+            case DEVICE_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 根据设备能力显示或隐藏指纹密码
+     * The row and its divider change together. An active fingerprint type keeps them visible,
+     * because the row's click is the only way to turn that type off.
+     */
+    private void updateFingerprintRow(boolean fingerprintActive) {
+        int visibility = fingerprintActive || isFingerprintAvailable() ? View.VISIBLE : View.GONE;
+        llFingerprintPassword.setVisibility(visibility);
+        vFingerprintPassword.setVisibility(visibility);
+    }
 }
